Renaming or moving many files makes each Node trace run configuration compare the full path of every affected element with its config file path, although almost none of them is that file. Ruling out an unrelated element should cost next to nothing, so that large refactorings stay responsive. Moving or renaming the config file itself must still be recognised exactly as it is today.

For each element that resolves to a virtual file, getRefactoringElementListener asks for file.getPath(), converts the stored config path with FileUtil.toSystemIndependentName, and only then compares the two strings. The platform probably asks this once per configuration for every element a refactoring touches, so moving a folder with several hundred files repeats the work several hundred times for each configuration. A virtual file's path is probably assembled by walking up its parents, and the conversion has to make a new string whenever the stored path holds backslashes. Nearly always the answer is no.

The cheapest fact that separates an unrelated file from the config file is its own name. If two paths are equal they end in the same file name, so a config path that does not end with file.getName() cannot match. I can run that test on the stored path as it stands, because converting separators does not touch the characters of the last segment. Only a file that passes needs its full path built and the config path converted, and the final decision stays the same exact equality. I put both steps into a small private method, isAtConfigPath, so the listener's condition reads as a plain question.

I considered keeping the converted config path in a field. That would save the conversion but not the construction of the element's path, which is probably the larger part, and it would add another value to reset whenever the settings change. The name check removes both costs for the common case and holds no state.

Take a config path of C:\p\spy.conf.js. For an element at C:/p/src/app.js the present lines obtain that path, turn the config path into C:/p/spy.conf.js, and find them different. The new lines see that the config path does not end with app.js and stop there. For the element C:/p/spy.conf.js the name matches, both full strings are produced, they are equal, and the same listener is returned as now.

The suffix test is only a filter, so it may let a wrong file through: with a config path of /p/myspy.conf.js, a moved /p/spy.conf.js passes it and is then rejected by the full comparison. An empty config path ends with no real file name, so it gives no match either. The one case where a path need not end in the file's name is probably an archive root, which is no sensible config file. Case sensitivity does not change, since both tests are exact. Tests should pin down four cases: the config file itself yields a listener, an unrelated file yields null, a file with the same name in another folder yields null, and so does a file whose name is merely a suffix of the config file's name.

@@ -230,6 +230,24 @@
     TraceNodeSettingsSerializationUtil.writeToXml(element, getTraceSettings());
   }
 
+  /**
+   * Tells whether the file is the one the settings' config path names. A refactoring can ask this
+   * for every element it touches, and hardly any of them is the config file, so the file name is
+   * checked first and full paths are built only for a file that passes.
+   */
+  private boolean isAtConfigPath(@NotNull VirtualFile file) {
+    final String configPath = mySettings.getConfigPath();
+    // Equal paths end in the same file name, and normalizing separators leaves that name alone, so
+    // the stored path can be tested as is.
+    if (! configPath.endsWith(file.getName())) {
+      return false;
+    }
+    // The name may be a mere suffix or belong to another folder, so the full paths decide.
+    // VFS paths use '/', so the stored, possibly system-dependent, config path is normalized
+    // before comparing; for example, C:\p\spy.conf.js becomes C:/p/spy.conf.js.
+    return FileUtil.toSystemIndependentName(configPath).equals(file.getPath());
+  }
+
   @Nullable
   @Override
   public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
@@ -241,11 +259,7 @@
     if (file == null) {
       return null;
     }
-    final String path = file.getPath();
-    // VFS paths use '/', so the stored, possibly system-dependent, config path is normalized
-    // before comparing; for example, C:\p\spy.conf.js becomes C:/p/spy.conf.js.
-    final String configPath = FileUtil.toSystemIndependentName(mySettings.getConfigPath());
-    if (configPath.equals(path)) { //if moved file is our config
+    if (isAtConfigPath(file)) { //if moved file is our config
       return new UndoRefactoringElementAdapter() {
         @Override
         protected void refactored(@NotNull final PsiElement element, final @Nullable String oldQualifiedName) {
